When the settings dialog loads, the rule that a stored number of zero means "not set" is spelled out separately for the record count, the colour and the refresh minutes, and not always in the same form. State that rule once, so the three settings cannot drift apart. What the user sees must stay the same.

The load handler restores three numeric settings from p_settings, and each goes through the same steps: read the string, convert it with DaoNumeric.toInteger, and use a default if the result is 0. For nreg and colore this is an if that overwrites the local variable; for refresh it is a conditional expression buried in the setValue call. The rule is identical, but a reader has to compare three fragments to be sure of that, and anyone changing what counts as unset has to find all three.

I want one private method that takes the key and the default and returns the number to show. The defaults stay in the load handler, next to the fields they belong to: 10 records, white, 5 minutes. Putting them in the map before reading would also remove the repetition, but that map is p_settings itself, and merely opening the dialog would then alter it. The text settings have no numeric zero rule, so I leave them alone.

The results do not move. With nreg stored as "0", the present code gets 0 and replaces it with 10; the new call returns 10 as well. With "25" both give 25. For colore, "-16777216" is not 0, so black survives either way, while "0" becomes white, whose packed value is -1. A refresh of "0" gives 5 and "15" gives 15. Only exactly 0 triggers the default, so a negative number still passes through, which colours depend on.

A missing key probably converts to 0 in DaoNumeric.toInteger, since the zero checks seem to rely on it; the conversion call is the same, so that case behaves as before. The refresh conditional already yields an int, so returning int keeps the type handed to txtMinuti.setValue, and nDoc stays an Integer for txtNReg. A test should load the dialog with zero and non-zero values for each key, including a negative colour, and check the fields and the swatch.

@@ -305,16 +305,21 @@
     }
 
     /**
+     * Reads a numeric setting; a value that converts to 0 counts as unset and gives the default.
+     */
+    private int getIntSetting(String key, int defaultValue) {
+        int value = DaoNumeric.toInteger(p_settings.get(key));
+        return value == 0 ? defaultValue : value;
+    }
+
+    /**
      * The "Tutti i tipi" entry is added before tipo_reg is restored, so an empty or missing
      * tipo_reg selects it.
      */
     private void daoMask1DaoEventLoad(DaoMaskEventLoad evt) {
         daoCombobox1.addItem("Tutti i tipi", "");
         // ripresa valori precedenti
-        Integer nDoc = DaoNumeric.toInteger(p_settings.get("nreg"));
-        if (nDoc == 0) {
-            nDoc = 10;
-        }
+        Integer nDoc = getIntSetting("nreg", 10);
         String titolo = DaoString.getNotNullString(p_settings.get("titolo")).trim();
         String causale = DaoString.getNotNullString(p_settings.get("causale")).trim();
         String tipoReg = DaoString.getNotNullString(p_settings.get("tipo_reg")).trim();
@@ -334,17 +339,13 @@
         // Only a value of 0 counts as unset and becomes white. Any colour saved by OK comes from
         // an opaque Color, so its alpha byte is set and its int is not 0. Black, for example, is
         // saved as -16777216, and white as -1.
-        Integer colore = DaoNumeric.toInteger(p_settings.get("colore"));
-        if (colore == 0) {
-            colore = new Color(255, 255, 255).getRGB();
-        }
+        int colore = getIntSetting("colore", new Color(255, 255, 255).getRGB());
         // Color(int) ignores the alpha bits and produces an opaque colour from the low 24 bits.
         lblColore.setBackground(new Color(colore));
 
-        Integer refresh = DaoNumeric.toInteger(p_settings.get("refresh"));
         // A refresh that converts to 0 shows 5 minutes, and setMinValue then sets the field's
         // lower bound to p_minRefresh (1).
-        txtMinuti.setValue(refresh == 0 ? 5 : refresh);//se 0 metto di default 5 minuti
+        txtMinuti.setValue(getIntSetting("refresh", 5));//se 0 metto di default 5 minuti
         txtMinuti.setMinValue(new BigDecimal(p_minRefresh));
         // hint balloon pointing at the colour label
         SwingUtilities.invokeLater(new Runnable() {
